On the train ticket card, the time description line does not always belong to the trip being shown. When a card is bound again with a trip that has no timetable link, a tap on that line still opens the previous trip's timetable. The timetable label also appears when there is nothing to open. The line should follow the current trip on every bind: the outage tip whenever there is an outage, the timetable label only when a timetable link exists, otherwise nothing visible and no tap target, with the surrounding layout staying put.

The time description line carries two kinds of content. If the extra tip title equals the localized outage text, the line shows that tip in the warning colour; otherwise it shows the timetable label. Separately, the bean's duration value is parsed as JSON into HapBean.Duration, and if it holds at least one URL, the line becomes tappable and opens the first. Text and tap target are decided independently, and nothing brings them back together at the end of a bind.

The first problem is that the tap target is only ever set, never withdrawn. When the parsed duration is null, has a null URL list, or has an empty one, bindData writes a log message and leaves mTimeDesc alone. On a fresh card that is harmless. On a card that was bound before, the earlier click listener is still attached, and it holds the earlier Duration, because the anonymous class captures the local variable from that call.

Take two binds on one card. The first bean's duration parses to a URL list of "a" and "b", so a listener is attached that opens "a". The second bean has a null duration, parseObject returns null, and the log branch runs. The card now shows the second trip, yet tapping the line still opens "a". With my version, the second bind drops the first timetable at its start, finds no link after parsing, and turns off clicking, so "a" is out of reach.

The second problem is the label itself. In the non-outage branch the text is set to app_travel_train_timetable whether or not there is a timetable to open. A single bind with a duration whose URL list is empty shows the label and gives a tap on it no timetable. After the change the same bean leaves the line invisible. A bean with one URL, "a", and no extra tip still shows the label and still opens "a".

So I treat the line as having three states, chosen on every bind: outage, timetable, or hidden. The outage condition itself does not change; I only give its result a name so that it can be used again once the duration has been parsed. Visibility is then outage or link, while clicking depends on the link alone. An outage with a link therefore keeps its tip and stays tappable, as it is today, and an outage without a link shows the tip but offers no tap.

The smallest repair would be to call setOnClickListener(null) in the log branch. I decide against it for an Android reason: setOnClickListener makes the view clickable whatever it is given, null included. The line would then swallow the touch and do nothing, instead of letting it reach the card, which probably has a tap action of its own. Clickability has to be switched off explicitly, and once that is done there is little reason to swap listeners at all.

Instead I keep the parsed Duration in a field and attach one listener when inflation finishes. The listener looks at the field at the moment of the tap, so it can only open what the latest bind left there. Because attaching it makes the view clickable, I clear that flag straight afterwards; a card that is inflated but not yet bound has no tap target. The listener also checks for a link before opening anything, so a click triggered from code on an unbound card does nothing rather than dereference null. The check lives in one small private method, shared by the listener and bindData, so the two cannot disagree about what counts as a link.

For the hidden state I choose INVISIBLE over GONE. The line probably sits among other views that are positioned relative to it, and collapsing it could shift them from one trip to the next. INVISIBLE keeps its space and still takes it out of touch handling. Visibility must be written in both directions, because a card that was hidden for one trip has to show the line again for the next; a single conditional call covers that. The label text is still set in the non-outage branch even when the line ends up hidden, which costs nothing and keeps the styling where it is.

The order within bindData matters a little. The field is emptied and clicking disabled right after the base class binds, before the new duration is parsed. If the duration is not valid JSON, parseObject throws out of bindData just as it does now, and I leave that as it is, since tolerating bad data is a different question. What improves is the aftermath: a caller that catches the exception no longer ends up with a card whose line opens the previous trip's timetable. The outage or timetable styling still happens before the parse, as it does today.

The log message for a missing link keeps its text and its condition, now expressed through the shared check. The URL is still the first in the list and is still opened by Util.startActivityByUri with the card's context. The class comment describes only the warning style and the link, so it needs to explain the three states. The one difference a caller or user notices, apart from the stale link disappearing, is that trips without a link and without an outage no longer display the timetable label.

Tests should concentrate on rebinding a single card. Binding a linked trip and then an unlinked one should leave mTimeDesc invisible and not clickable; going back to a linked trip should make it visible and clickable again, and a tap should open the new trip's first URL, not the earlier one. Binding two linked trips in succession with different URLs pins down that the listener reads the current field.

The outage cases deserve their own checks: with a link, the tip is visible and the line clickable; without one, the tip is visible and the line not clickable. A null duration, a null URL list and an empty list should all count as no link. Finally, a malformed duration after a linked trip should still throw, and the line should not be clickable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Train version of the ticket card. On top of the base fields, it shows the train number, seat and
- * check-in values, and a time description line. That line switches to a warning style when the
- * bean's extra tip title matches the localized outage text. The bean's duration field is read as
- * JSON, and when it holds a link, tapping the time description opens the first one.
+ * check-in values, and a time description line. That line has three states, chosen anew on every
+ * bind: a warning style when the bean's extra tip title matches the localized outage text, the
+ * timetable label when the trip has a timetable link, and invisible when there is neither. The
+ * bean's duration field is read as JSON, and when it holds a link, tapping the time description
+ * opens the first one.
  */
 package com.miui.home.launcher.assistant.transition.service.travel.view;
 
@@ -26,6 +28,8 @@
     private TextView mTimeDesc;
     private TextView mTrainCheckInNo;
     private TextView mTrainSeatNo;
+    // Timetable of the trip bound last; null or without URLs when that trip has no link.
+    private HapBean.Duration mTimetable;
 
     public TrainTicketCard(Context context) {
         super(context);
@@ -46,11 +50,27 @@
         mTimeDesc = findViewById(R.id.time_desc);
         mTrainCheckInNo = findViewById(R.id.train_checkin_no);
         mTrainSeatNo = findViewById(R.id.train_seat_no);
+        // One listener serves every bind, as it reads the current timetable when tapped.
+        mTimeDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasTimetableLink()) {
+                    // The first URL in the list is opened through Util.startActivityByUri with the
+                    // card's context.
+                    Util.startActivityByUri(mContext, mTimetable.getUrls().get(0));
+                }
+            }
+        });
+        // Attaching a listener makes the view clickable; only a bind with a link may do that.
+        mTimeDesc.setClickable(false);
     }
 
     @Override
     public void bindData(TravelCardBean bean) {
         super.bindData(bean);
+        // Forget the previous trip's timetable first, so that its link cannot outlive this bind.
+        mTimetable = null;
+        mTimeDesc.setClickable(false);
         mTrainNo.setText(bean.getTrainNo());
         // Seat numbers are joined into one display string by the bean, which needs the context.
         String seatNos = bean.getSeatNosListStr(mContext);
@@ -67,7 +87,8 @@
         String tip = mContext.getString(R.string.app_travel_train_status_outage);
         // A null extra tip, or a title that differs from the localized outage text, takes the
         // normal timetable branch.
-        if (bean.getExtraTip() != null && tip.equals(bean.getExtraTip().getTitle())) {
+        boolean outage = bean.getExtraTip() != null && tip.equals(bean.getExtraTip().getTitle());
+        if (outage) {
             mDepActualTime.setTextColor(mContext.getResources().getColor(R.color.app_travel_warning_color));
             mTimeDesc.setTextColor(mContext.getResources().getColor(R.color.app_travel_warning_color));
             mTimeDesc.setText(tip);
@@ -80,26 +101,27 @@
                     .getColor(R.color.app_template_title_txt_alpha_80));
             mTimeDesc.setTextColor(mContext.getResources()
                     .getColor(R.color.app_template_title_txt_alpha_40));
+            // The label is only seen when there is a link to open; visibility is decided below.
             mTimeDesc.setText(mContext.getString(R.string.app_travel_train_timetable));
             mTimeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mContext.getResources().getDimensionPixelSize(R.dimen.sp_10));
         }
 
         // Here the duration value is parsed as JSON into HapBean.Duration, not shown as text. A
-        // null result or an empty URL list means no click listener is attached in this call.
-        HapBean.Duration duration = JSONObject.parseObject(bean.getDuration(),
-                HapBean.Duration.class);
-        if (duration == null || duration.getUrls() == null || duration.getUrls().size() < 1) {
+        // null result or an empty URL list means the time description cannot be tapped.
+        mTimetable = JSONObject.parseObject(bean.getDuration(), HapBean.Duration.class);
+        boolean hasLink = hasTimetableLink();
+        if (!hasLink) {
             PALog.i(TAG, "no train time table deeplink.");
-        } else {
-            mTimeDesc.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first URL in the list is opened through Util.startActivityByUri with the
-                    // card's context.
-                    Util.startActivityByUri(mContext, duration.getUrls().get(0));
-                }
-            });
         }
+        // An outage tip always shows. Otherwise the line is invisible without a link, and not gone,
+        // so that the views around it keep their places.
+        mTimeDesc.setVisibility(outage || hasLink ? View.VISIBLE : View.INVISIBLE);
+        mTimeDesc.setClickable(hasLink);
+    }
+
+    private boolean hasTimetableLink() {
+        return mTimetable != null && mTimetable.getUrls() != null
+                && mTimetable.getUrls().size() > 0;
     }
 }
